The bitrate panel reads the player's rates only once, while it is being constructed. If the panel is still open when its window is hidden and later shown again, for example after the app returns from the background, it keeps the old rows, the old highlight and the old height, even when the player now offers different rates or plays another one. Whenever its window comes into view, the panel should show what the player offers at that moment. If the player has no rates to report then, the rows already on display should stay. Creating the panel should work as before.

The panel is a snapshot. initViews inflates the layout, sets up the adapter, calls loadRates once and then, if any of the three lists has content, sizes the ListView and hands the groups to the adapter. The class comment says as much: the lists are built at construction and not reloaded afterwards. Everything the user sees in the panel is therefore as old as the view itself.

For a live stream that is a weak assumption. The rates come from the BitRateInfo the player holds, and the split into lists also depends on player.getPlayMode().isAudioMode(). Either can change while the panel sits in a hidden window: the player may probably move to audio mode in the background, or reload the stream with another set of rates. When the window returns, the rows still describe the earlier state, and a tap can ask for a rate that is no longer on offer.

As an example, suppose the panel is constructed while the player yields three groups. The present lines set the height to three times DensityUtils.dipToPx(50.0F), so 150dp unless the screen is shorter, and highlight the rate playing then. The window is hidden, the player now yields five groups, and the window returns. Nothing in the present code runs at that point, so there are still three rows at 150dp with the old highlight. With the new code the rates are read again, five groups reach the adapter, and the height becomes 250dp, still capped by the screen height.

The trigger I want is onWindowVisibilityChanged. The framework calls it on any view whose window changes visibility, which covers both the app coming back to the foreground and a window that is hidden and shown again. Only a value of View.VISIBLE leads to a refresh, so going into the background costs nothing. The panel handles this by itself, and the button code that creates it with a context, a player and a Runnable and sets it as the content of its bitStreamSheet needs no change.

The alternative is a public reload method that the creator calls. That would put the duty on every creator to know when the window returns, and a forgotten call would leave exactly the staleness I want to remove. Overriding onAttachedToWindow is another candidate, but a window that is merely hidden and shown again does not detach its views, so it would miss the main case. A listener on the player for rate changes would be the most precise, but I would have to check first whether LivePlayer offers one, and it would need careful unregistering.

The visibility callback also arrives when the view is first attached to a visible window, shortly after construction. That means a second load straight after the first one. I accept it rather than add a flag: the work is a few list passes and one adapter notification, and it closes the small gap between building the view and putting it on screen. The constructor still has to load on its own, because the content should be ready before attachment, as it is today.

The harder question is what to do when the player has nothing to report. At construction the present code leaves the adapter empty and the list at its default height in that case. On a later refresh, a null BitRateInfo most likely means the player is between states, and emptying a panel the user is looking at would be worse than showing the last known rows for a moment. So loadRates reports whether it found any rates, and refreshRates returns early if it did not. At construction that gives the same result as now, and later it keeps the rows in place.

Repeated loading exposes a trap in the collectors. Each of them returns immediately when rates is empty, before creating its list. With a single load that is harmless, since the fields start as null. On a second load with an empty result, those early returns would leave secondaryRates, primaryRates and otherRates from the previous round, and the panel would rebuild old groups as if they were new. Moving the emptiness test into loadRates, ahead of any assignment, settles this in one place: either all lists are replaced together or none is touched.

Once loadRates refuses an empty list, the three guards in the collectors can never fire, so they go. Keeping them would suggest that a collector may be skipped while the others run, which is precisely the half-updated state I want to rule out. The order of the collectors stays as it is, because collectOtherRates relies on the other two lists being current when it decides which rates are left over.

The condition that decides whether to fill the adapter can also become simpler. Today it tests the three lists one by one. Every rate ends up in at least one of them, since whatever the first two do not take belongs to otherRates, so a non-empty set of rates is equivalent to at least one non-empty list. The boolean from loadRates therefore says the same thing as the old three-part test, and a BitRateInfo with an empty rate list still leaves a fresh panel untouched.

The height calculation moves into its own small method and is repeated on each refresh. Without it, new rows would be squeezed into the old height or leave a blank area beneath them. It needs the ListView after initViews has finished, so the local variable becomes a field. Reading the screen height again is a side benefit, as the cap then follows the screen the window returns to.

The highlight is read from the player again too, through getCurrentBitStream, which may return null exactly as it may at construction. If a switch has been requested and the player has not yet taken it up when the window returns, the highlight probably shows the rate still playing. I think that is right for a refresh, whose purpose is to show what the player reports. The adapter receives the groups before the highlight and the notification, in the same sequence as now.

I considered going further and checking at tap time that the chosen rate is still among the player's rates. That check would hang on how PlayerRate compares for equality. The existing use of contains works on objects from a single list, whereas a tap check would compare objects from two separate reads, and if equality is by identity it could reject every tap. It would have to be verified first, so I leave tapping alone and keep to freshness on return.

A test should build the panel with a fake player that reports three groups, change it to five, deliver View.VISIBLE and expect five rows, the new highlight and the larger height. A second case should make the player report null, and a third an empty list, after a successful load, and expect the earlier rows to remain. A fourth should deliver View.GONE and expect no new read. Finally, a panel constructed without rate info and refreshed once the info arrives should fill itself, which the present code never does.

@@ -4,8 +4,9 @@
  * all rates into secondary, primary and other lists, turns those into RateGroup rows and sizes the
  * ListView to fit them. A tap on a row first checks Dolby compatibility, then the VIP rule that
  * can route to payment, and otherwise switches the rate, stores it as the default and closes the
- * panel through the callback. The lists are built only at construction and are not reloaded
- * afterwards.
+ * panel through the callback. The lists are built at construction and read again whenever the
+ * window becomes visible, so a panel that stays open follows what the player offers. If the player
+ * has no rates at that moment, the rows already shown are kept.
  */
 package com.velreren.zt.live.player.ui.playerbtns.bitstream;
 
@@ -48,6 +49,7 @@
 public class RightPanelBitStreamView extends FrameLayout {
     private Context context;
     private LivePlayer player;
+    private ListView listView;
     private RateListAdapter adapter;
     private List<PlayerRate> rates;
     private List<PlayerRate> secondaryRates;
@@ -75,26 +77,49 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.player_panel_bit_stream, this);
-        ListView listView = (ListView) findViewById(R.id.rateListView);
+        listView = (ListView) findViewById(R.id.rateListView);
         adapter = new RateListAdapter(getContext(), itemClickListener);
         listView.setAdapter(adapter);
         // A cache color hint of 0 makes the list's scrolling cache transparent.
         listView.setCacheColorHint(0);
-        loadRates();
-        // If no BitRateInfo was found, all three lists stay null and the adapter is left empty
-        // with its default list height.
-        if (!CollectionUtils.isEmpty(secondaryRates) || !CollectionUtils.isEmpty(primaryRates) || !CollectionUtils.isEmpty(otherRates)) {
-            // 设置列表高度为正好显示所有内容 即没有滑动
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listView.getLayoutParams();
-            // Each row counts as 50dp, capped at the screen height; e.g. 3 groups ask for 150dp in
-            // pixels unless the screen is shorter.
-            lp.height = Math.min(rateGroups.size() * DensityUtils.dipToPx(50.0F), CutoutUtil.getScreenHeight(context));
-            listView.setLayoutParams(lp);
-            adapter.setRateGroups(rateGroups);
-            // Highlights the rate that is currently playing; this may be null.
-            adapter.setCurrentRate(getCurrentBitStream());
-            adapter.notifyDataSetChanged();
-        }
+        refreshRates();
+    }
+
+    /**
+     * The player's rates and play mode can change while the window is hidden, so the rows are read
+     * again each time it comes into view. This also runs on the first attach to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshRates();
+        }
+    }
+
+    /**
+     * Brings rows, list height and highlight in line with what the player reports now.
+     */
+    private void refreshRates() {
+        if (!loadRates()) {
+            // Nothing to show: a new panel stays empty with its default list height, and a panel
+            // that was filled before keeps its rows.
+            return;
+        }
+        updateListHeight();
+        adapter.setRateGroups(rateGroups);
+        // Highlights the rate that is currently playing; this may be null.
+        adapter.setCurrentRate(getCurrentBitStream());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListHeight() {
+        // 设置列表高度为正好显示所有内容 即没有滑动
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        // Each row counts as 50dp, capped at the screen height; e.g. 3 groups ask for 150dp in
+        // pixels unless the screen is shorter.
+        lp.height = Math.min(rateGroups.size() * DensityUtils.dipToPx(50.0F), CutoutUtil.getScreenHeight(context));
+        listView.setLayoutParams(lp);
     }
 
     /**
@@ -117,18 +142,30 @@
         return bitRateInfo;
     }
 
-    private void loadRates() {
+    /**
+     * Replaces all lists and returns true, or returns false and leaves every list untouched when
+     * the player has no rates to report.
+     */
+    private boolean loadRates() {
         //加载码率
         BitRateInfo bitRateInfo = getCurrentCodeRates();
-        if (bitRateInfo != null) {
-            rates = bitRateInfo.getAllBitRates();
-            // Order matters: collectOtherRates keeps only the rates not already taken by the two
-            // earlier collectors.
-            collectSecondaryRates();
-            collectPrimaryRates();
-            collectOtherRates();
-            buildRateGroups();
-        }
+        if (bitRateInfo == null) {
+            return false;
+        }
+        List<PlayerRate> allRates = bitRateInfo.getAllBitRates();
+        // Checked before anything is assigned, so the collectors always see a non-empty list and
+        // no list from an earlier load is mixed with new ones.
+        if (CollectionUtils.isEmpty(allRates)) {
+            return false;
+        }
+        rates = allRates;
+        // Order matters: collectOtherRates keeps only the rates not already taken by the two
+        // earlier collectors.
+        collectSecondaryRates();
+        collectPrimaryRates();
+        collectOtherRates();
+        buildRateGroups();
+        return true;
     }
 
     /**
@@ -167,10 +204,6 @@
     }
 
     private void collectSecondaryRates() {
-        if (CollectionUtils.isEmpty(rates)) {
-            return;
-        }
-
         // The list is created before the audio-mode check, so in audio mode it is empty rather
         // than null.
         secondaryRates = new ArrayList<>();
@@ -213,10 +246,6 @@
     }
 
     private void collectPrimaryRates() {
-        if (CollectionUtils.isEmpty(rates)) {
-            return;
-        }
-
         primaryRates = new ArrayList<>();
         // As with the secondary list, audio mode leaves this list empty so that every rate falls
         // into the other rates.
@@ -257,10 +286,6 @@
     }
 
     private void collectOtherRates() {
-        if (CollectionUtils.isEmpty(rates)) {
-            return;
-        }
-
         otherRates = new ArrayList<>();
         for (int i = 0; i < rates.size(); i++) {
             PlayerRate rate = rates.get(i);
